Clients that show the workflow requests of a project get a start time and an end time for each one, but not how long the run took. Every client has to subtract the timestamps and word the result itself, so the same run can read differently from one screen to the next.

Offer the run time on each row, as `runDurationMillis` for sorting and as a short readable `runDurationText` such as "2h 5m 9s". Both should be empty when the run has not started, has not finished, or has an end before its start. Existing fields stay as they are.

The row already hands out the start time through `getStartTime`, which does nothing but return the inherited value and mark it nullable. The end time comes from the same parent as a `Timestamp`. What is missing is the one figure people usually want from that pair: how long the run took. Nothing on the row offers it, so each consumer has to do the subtraction alone.

The subtraction is small, but the decisions around it are not. A client has to choose what to show for a run that has no end yet, what to do with an end that lies before the start, and how to word the result. Two clients making those choices separately will sooner or later disagree about the same row. I want the choices made once, beside the values they depend on.

This class is the right home because its header describes it as the place for GraphQL-facing getters on top of the generated row. The parent is generated, so anything I put there would probably be lost the next time it is produced. The query creates instances of this class, and the execution graph names it as its object class, so both the listing and anything that loads a single execution get the new values together.

I considered computing the figure in the SQL of the query instead. That would mean a new column in the generated parent and, most likely, date arithmetic that differs between databases. Both operands are already on the row, so another column would only repeat what they say. Deriving the value in a getter also means it can never go stale if a time is set after the row is created.

I offer two getters and not one because they serve different uses. `getRunDurationMillis` returns a `Long` that a client can sort on, compare or feed into a chart. `getRunDurationText` returns a `String` meant to be shown as it stands. A text alone would be useless for sorting, since "10m 0s" comes before "9m 0s" alphabetically. A number alone would leave the wording to each client, which is half of the problem.

Take a run that starts at 10:00:00.000 and ends at 12:05:09.250 on the same day. Today the row yields those two timestamps and nothing more. With the new getters it also yields 7509250 from `getRunDurationMillis`, which is two hours, five minutes and nine and a quarter seconds. `getRunDurationText` gives "2h 5m 9s" for it, dropping the quarter second because nobody reads a listing for that.

Now take a run that started at 10:00:00.000 and has no end time. Today a client finds a start and an absent end and has to decide what that means. With the new getters both duration values are null. I did think about returning the time elapsed so far, but that would compare a stored timestamp with the clock of the application server. Those two clocks may differ, and the value would change on every read. A client that wants a ticking counter still has the start time to work from.

An end before the start gets the same answer. It should not occur, yet clock differences between machines, or a local timestamp across a daylight saving change, could probably produce it. A negative duration would sort to the top of a list and read as nonsense, so null is the more honest reply. Both raw timestamps remain available to anyone looking into such a row. An end equal to the start is not an error and gives 0.

Because null is a normal result here, both getters carry `@GraphQueryFieldMeta(nullable=true)`, exactly as `getStartTime` does. Leaving the flag off would probably make the schema declare the fields as required, and a single unfinished run could then spoil a whole response. The return types are deliberately ordinary ones, a boxed `Long` and a `String`, so I expect the schema builder to need nothing new for them. That the two fields really appear in the schema still has to be checked against the builder.

For the wording I start at the largest unit that is not zero and keep every smaller unit after it, even when it is zero. One hour exactly becomes "1h 0m 0s" and 93600000 milliseconds become "1d 2h 0m 0s". Omitting inner zeros would give "1h 9s", which is easily misread as one hour and nine minutes. Days are the largest unit; weeks or months would add rules for cases that hardly arise for a deployment run.

Runs shorter than a second need a rule of their own. Rounding down to whole seconds would leave every unit at zero, and since leading zeros are skipped the text would come out empty. So anything under 1000 milliseconds is written in milliseconds: 850 gives "850ms" and 0 gives "0ms". From 1000 upwards at least one unit is above zero, so the text always has content, and 1000 itself reads "1s".

For the unit arithmetic I use `TimeUnit` from the standard library, which needs one import, together with small named constants for the remainders. The formatting sits in private static helpers whose names do not begin with `get`, so that a schema builder looking for getters has no reason to notice them. The text getter calls the millisecond getter and does not repeat its checks, so the two can never disagree about whether a duration exists.

Little else has to move. No instance field is introduced, so the serialized state and `serialVersionUID` stay as they are. The header comment and the class description list what the row offers, and both should mention the derived values. The one visible consequence for consumers is two extra nullable fields. A stored snapshot of the schema, if one is kept, would probably need refreshing.

A test should set the times on a row directly and pin the outcomes. The 7509250 case should give the number and "2h 5m 9s"; a missing start, a missing end and a reversed pair should each give null from both getters. The boundaries worth fixing are 0, 999 and 1000 milliseconds, since that is where the wording switches, plus one value above a day so that the hour remainder is exercised. It should also check that `getStartTime` still returns the value that was set.

@@ -5,6 +5,8 @@
  * that are filled in through setters. Three getters take a DataFetchingEnvironment and resolve the
  * requesting user, the workflow and the environment through the operation's data loaders.
  * getPackageName hides the package name unless the request is a partial deployment.
+ * getRunDurationMillis and getRunDurationText are not columns of the query; they are derived from
+ * the start and end time of the row.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.project;
 
@@ -24,17 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.dataloader.DataLoader;
 
 /**
  * Result row of the query listing the workflow requests for a project.
+ * <p>
+ * Besides the columns and the related objects, the row offers the run time of a finished request,
+ * both as a number and as a short text.
  */
 public class ProjectWorkflowRequestDisplayQueryExtResultRow extends ProjectWorkflowRequestDisplayQueryResultRow
 {
     private static final long           serialVersionUID = -2752333635423843837L;
 
     /**
+     * Unit sizes used to word the run duration.
+     */
+    private static final long           MILLIS_PER_SECOND  = 1000;
+    private static final long           SECONDS_PER_MINUTE = 60;
+    private static final long           MINUTES_PER_HOUR   = 60;
+    private static final long           HOURS_PER_DAY      = 24;
+
+    /**
      * The list fields start empty rather than null, so a row whose related objects were never set
      * returns an empty list. The setters store the given list itself, so passing null makes the
      * getter return null.
@@ -108,6 +122,36 @@
     {
         return super.getStartTime();
 
+    }
+
+    /**
+     * Returns the time between start and end of the run in milliseconds.
+     *
+     * @return the duration, or null if the run has not started, has not finished, or has an end
+     *         time that lies before its start time
+     */
+    @GraphQueryFieldMeta(nullable=true)
+    public Long getRunDurationMillis()
+    {
+        Timestamp startTime = getStartTime();
+        Timestamp endTime = getEndTime();
+        if(startTime == null || endTime == null || endTime.before(startTime))
+        {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the run duration as a short text for display, for example "2h 5m 9s".
+     *
+     * @return the text, or null whenever getRunDurationMillis returns null
+     */
+    @GraphQueryFieldMeta(nullable=true)
+    public String getRunDurationText()
+    {
+        Long durationMillis = getRunDurationMillis();
+        return durationMillis == null ? null : formatRunDuration(durationMillis);
     }
     
     public void setCmsTicketDataObjects(List<CmsTicketDataObject> pCmsTicketDataObjects)
@@ -215,4 +259,38 @@
         }
     }
 
+    /**
+     * Words a duration in days, hours, minutes and seconds, beginning with the largest unit that
+     * is not zero. Anything shorter than a second is given in milliseconds.
+     */
+    private static String formatRunDuration(long pMillis)
+    {
+        if(pMillis < MILLIS_PER_SECOND)
+        {
+            return pMillis + "ms";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(pMillis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(pMillis) % HOURS_PER_DAY, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(pMillis) % MINUTES_PER_HOUR, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(pMillis) % SECONDS_PER_MINUTE, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder pText, long pAmount, String pSuffix)
+    {
+        // Only leading zeros are left out. Once a larger unit is present, a zero is written, so
+        // that one hour reads "1h 0m 0s".
+        if(pText.length() == 0 && pAmount == 0)
+        {
+            return;
+        }
+        if(pText.length() > 0)
+        {
+            pText.append(' ');
+        }
+        pText.append(pAmount).append(pSuffix);
+    }
+
 }
